An integration that brings several target types to the tree has to repeat the same plan call for each one. Only the parent side of a name change takes a set today. Child types, custom J2EE application types, always-clustered types and the target types being pruned go in one by one. TreePlan should accept a group wherever the types share the same folder, parents or pruning rule. Cluster types should be given together with their target types, so that no pair gets half registered by mistake. Giving a group must equal giving each type separately, and existing calls must behave as they do now.

TreePlan is the place where an integration states its changes to the tree, and nearly every statement is about exactly one type. The name change that hands parent_types to NameChangeRegistry.registerChildParent accepts a set, but only for the parents; the child is a single String. The J2EE registrations take one target type, or one cluster type plus one target type. The pruning method for forbidden types takes one target_type next to a set of child types. So the set idea is already in the API, but only on one side of each relation.

That matters because the natural unit for an integration is often a family of types. If three application types belong in the same static folder, the caller writes three calls that differ in one string, or writes its own loop. Nothing is computed wrongly today, but the intent "these all go here" is lost, and it is easy to add a new type to one call site and forget the matching one. BIIntegration shows the simple end of this: it builds an allowed set and prunes a single target type with it. A second type under the same rule would need the call repeated.

I want group forms of the existing operations under their existing names, not a builder or plan object that collects statements and applies them later. The class consists of static methods that act immediately, and a deferred object would raise questions about when it takes effect and what happens if nobody applies it. Overloads that take a Set keep the immediate behaviour and read like the set-of-parents form that is already there.

Each group form should loop and call the one-type form wherever that is possible. That makes the equivalence hold by construction: the group result is the sequence of single calls, and any later change to a single form carries over. I could fetch FarmRegistry once and loop over the folder content instead, which saves a few lookups, but it would repeat the registration body for no real benefit at what is probably start-up time.

The clustered case needs more than a set. A cluster type and its target type are registered side by side, so two parallel sets would lose the pairing. A Map from cluster type to target type keeps each pair in one entry, and each entry is passed on as one call that registers both halves. Two clusters may share a target type, since only the keys have to be distinct; both then point to the same sf, so the repeated target registration should be harmless.

Ignoring is the exception to delegation. The existing method has a second parameter whose own name says it is currently ignored, and its body only calls ignore_Cluster2SF with the cluster type. Asking callers for a collection of values that nobody reads would be silly, and passing a dummy value through the single form would be misleading. So the group form takes only the cluster types, gets the J2EE folder content itself and calls ignore_Cluster2SF for each one.

As an example, take a folder sf and the types "app_a" and "app_b". At present the caller needs addCustomJ2EEApp(sf, "app_a") and then addCustomJ2EEApp(sf, "app_b"), giving two register_TT2SF calls; passing a set of both does not compile. With the group form, one call with that set makes the same two register_TT2SF calls. For the map, an entry "cluster_a" to "app_a" leads to the clustered form being called with sf, "cluster_a" and "app_a", exactly as a caller would write it by hand.

Empty groups follow from the loops: no types means no registrations. For pruning it is worth keeping apart an empty set of target types, which does nothing at all, and an empty set of forbidden child types, which still creates a pruner for each target type with nothing forbidden. If a call fails partway through a group, the earlier types stay registered, just as they would with separate calls. Order is the iteration order of the collection, so a caller who cares can pass a linked one.

Compatibility looks safe. String, Set and Map are unrelated types, so an argument declared as a String keeps choosing the method it chooses now, and the BIIntegration call still binds to the single target type. The one source-level difference is a bare null literal as the type argument, which becomes ambiguous in some calls; that is not a meaningful call anyway. One point still has to be checked: the group pruning forms hand the same child-type set to several pruners, so PrunerRegistry should not modify the set it receives. A caller who reuses a set across separate calls relies on the same thing already.

A test should pin the equivalence: after a group call, every type in the group has the same mapping or pruning as after individual calls. For the map I would use two entries and assert that both the cluster type and the target type of each lead to the folder, so a swapped key and value gets caught. An empty set of target types should leave the registries untouched, and a group of two pruned types should end up with both rules active, which also confirms that the second pruner does not displace the first.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.tree;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emSDK.model.tgtctls.hlevel.em.RegistryHandler;
@@ -24,6 +25,13 @@
 		NameChangeRegistry.registerChildParent(child_type, parent_types);
 	}
 	
+	//several child types that share the same set of parents
+	public static void nameChangeChildParent(Set<String> child_types, Set<String> parent_types) {
+		for (String child_type : child_types) {
+			nameChangeChildParent(child_type, parent_types);
+		}
+	}
+
 	//a complete selection
 	public static void addFolderContent(FolderContent fc) {
 		// All plan changes go to the "ctxtpane" registry instance.
@@ -42,6 +50,14 @@
 		fc.register_TT2SF(custom_J2EE_target_type, sf);
 	}
 
+	//Add static folder with several types to folder content
+	//As with a single type, none of these types has a cluster
+	public static void addCustomJ2EEApp(StaticFolder sf, Set<String> custom_J2EE_target_types) {
+		for (String custom_J2EE_target_type : custom_J2EE_target_types) {
+			addCustomJ2EEApp(sf, custom_J2EE_target_type);
+		}
+	}
+
 	//Add static folder with both cluster and type to folder content
 	public static void addCustomJ2EEApp(StaticFolder sf, String custom_J2EE_cluster_target_type, String custom_J2EE_target_type) {
 		FarmRegistry farmRegistry = FarmRegistry.getInstance("ctxtpane");
@@ -51,12 +67,30 @@
 		fc.register_TT2SF(custom_J2EE_target_type, sf);
 	}
 
+	//Add static folder with several clusters and their types to folder content
+	//The map goes from cluster target type to the target type of its members
+	public static void addCustomJ2EEApp(StaticFolder sf, Map<String, String> custom_J2EE_cluster2target_types) {
+		for (Map.Entry<String, String> entry : custom_J2EE_cluster2target_types.entrySet()) {
+			addCustomJ2EEApp(sf, entry.getKey(), entry.getValue());
+		}
+	}
+
 	//Only the cluster type is ignored; the target type parameter is not used
 	public static void ignore_CustomJ2EEApp_AlwaysClustered(String custom_J2EE_cluster_target_type, String custom_J2EE_target_type_CURRENTLY_IGNORED_TO_IMPROVE_PERFORMANCE) {
 		FarmRegistry farmRegistry = FarmRegistry.getInstance("ctxtpane");
 		FolderContent_J2EEApp fc = farmRegistry.getFolderContent_J2EEApp();
 		// The target type argument is not read; only the cluster mapping is ignored.
 		fc.ignore_Cluster2SF(custom_J2EE_cluster_target_type);
+	}
+
+	//Ignore several cluster types at once
+	//There is no parameter for the target types, since they would not be read
+	public static void ignore_CustomJ2EEApp_AlwaysClustered(Set<String> custom_J2EE_cluster_target_types) {
+		FarmRegistry farmRegistry = FarmRegistry.getInstance("ctxtpane");
+		FolderContent_J2EEApp fc = farmRegistry.getFolderContent_J2EEApp();
+		for (String custom_J2EE_cluster_target_type : custom_J2EE_cluster_target_types) {
+			fc.ignore_Cluster2SF(custom_J2EE_cluster_target_type);
+		}
 	}
 
 	//~~~~~~~~~~~ pruning
@@ -80,6 +114,33 @@
 				pruner.getRelationsSet(), pruner.getDependenciesSet());
 	}
 
+	/**
+	 * Prunes all children of each of the given target types.
+	 */
+	public static void pruneNoChildren(Set<String> target_types) {
+		for (String target_type : target_types) {
+			pruneNoChildren(target_type);
+		}
+	}
+
+	/**
+	 * Applies the same allowed child types to each of the given target types.
+	 */
+	public static void pruneOnlyAllowedChildTypes(Set<String> target_types, Set<String> allowedChildTypes) {
+		for (String target_type : target_types) {
+			pruneOnlyAllowedChildTypes(target_type, allowedChildTypes);
+		}
+	}
+
+	/**
+	 * Applies the same forbidden child types to each of the given target types.
+	 */
+	public static void pruneAllButForbiddenChildTypes(Set<String> target_types, Set<String> forbiddenChildTypes) {
+		for (String target_type : target_types) {
+			pruneAllButForbiddenChildTypes(target_type, forbiddenChildTypes);
+		}
+	}
+
 	public static void pruneAllButForbiddenChildTypes(String target_type, Set<String> forbiddenChildTypes) {
 		RegistryHandler rh = RegistryHandler.getInstance();
 		// False selects opt-out: every child type is kept except the listed ones.
